The QR tracking tests repeat the same steps in several places. Every scan first points the camera at an image and then taps the button. Twice the test takes home's next started screen and checks its class by hand. The camera and storage permission pair is spelled out in both setUp and the refusal test. The message checks are written as assertEquals(true, ….contains(…)), which on failure reports only "expected true" and never the dialog's real text. I want these steps written once, and a failed message check should show what the dialog actually said. No check may get weaker.

This test class drives home's QR button through a shadowed scanner. Right now `scan()` takes no argument, so every caller has to run `cameraSees(text)` on the line before it. All three scan sites do exactly that: "SO-1001" in the first test, and "SO-9999" followed by null in the third. The two calls are never used apart. Nothing enforces the order either, so a future test could call `scan()` and silently pick up whatever image the system property still points at from an earlier test.

I'll make `scan` take the text and call `cameraSees` itself. `cameraSees` stays as it is, because the null-means-blank behaviour lives there. `scan` inherits its `throws Exception`. All three callers already declare `throws Exception`, so they compile without change. The method is private, so no other file can depend on its old shape.

The second repeated pattern is taking the next screen home started. `scan()` reads `shadowOf(drawer).getNextStartedActivity()` and asserts the component class name against `QrCodeActivity`. The first test does the same thing for `OrderStatusActivity`, except that it first calls `AppHarness.await` on `peekNextStartedActivity() != null`, because the order screen may only start after the result has been delivered. I'll put all three steps into one helper that takes a label for the wait and the expected activity class: wait on peek, take the intent, assert the class name. It returns the intent, because `scan` still needs that exact intent for `receiveResult`.

I could have the helper build and return the activity as well. That would hide the intent, though. `receiveResult` matches a result to the request by its intent, and I'd rather hand back the same object than rely on the built activity's `getIntent()` being equal to it. So the build line stays at each call site, and the first test's `Robolectric.buildActivity(OrderStatusActivity.class, next)` keeps working on `next` unchanged.

Putting the wait into the helper also changes the scan path slightly. Today, if tapping the button starts nothing, `started` is null and `started.getComponent()` throws a bare NullPointerException. With the helper, the scanner path waits under the label "the scanner". If nothing ever arrives, `AppHarness.await` probably fails naming that label, which is a clearer failure than the NPE. When the click starts the scanner at once, as it does with the permissions granted in setUp, the peek condition already holds, so the wait should cost nothing. That last point depends on how `AppHarness.await` polls, and I expect it checks the condition before sleeping.

The check itself is unchanged. The expected class name is compared to `started.getComponent().getClassName()` exactly as before, using the same `assertEquals`. The old comment in the first test explained why it polls with peek before reading the queue. Since the polling now happens inside the helper, that comment would mislead if it stayed as written. I'll rewrite it to say the helper does the waiting, and move the fuller explanation into the helper's own comment.

The third duplication is the permission pair. setUp grants `CAMERA` and `READ_EXTERNAL_STORAGE`, and the refusal test denies the same two in the same order. Both `grantPermissions` and `denyPermissions` on the shadow application take varargs, so one static array can feed both. If the app ever needs a third permission before scanning, there is then one place to add it.

I'm deliberately leaving the array passed to `onRequestPermissionsResult` alone. It lists the two permissions the other way round, storage then camera, which probably mirrors the order in which home requests them. Reusing the shared array there would quietly change what the refusal test feeds back, and that is not a refactor.

The last change is the message checks. Both are `assertEquals(true, awaitMessage().contains(...))`. When one fails, JUnit reports "expected:<true> but was:<false>", and the text the dialog actually showed is lost, because `awaitMessage` dismisses the dialog before returning. A small helper that calls `assertTrue` with a message carrying both the expected words and the actual text keeps exactly the same condition, a `contains` on the same strings, and makes a failure readable.

Take the unknown-number case as an example. Suppose the server's reply were reworded so that the dialog read "Order not found". Today the failure says only that true was expected. With the helper it says that "Please enter your correct order #" was expected in "Order not found". A passing run behaves the same under both versions: a dialog containing "QR Code could not be scanned" satisfies the old `contains` and the new one alike.

I'm keeping the `endsWith("Delivered")` and `endsWith("Printing")` line in the first test as it is. It checks a different condition and doesn't share the message path, and folding it in would only blur what the helper is for. The new helper needs an `assertTrue` import, which slots in alphabetically among the existing static JUnit imports. Nothing else is imported: the started-screen helper takes a plain `Class<?>` and returns an `Intent`, both already in use.

Every assertion stays at least as strict as before, and none is dropped. The scanner's class is still checked on every scan. The order screen's class, title, rows and row clicks are checked as before. The refusal test still requires the permission-request action, an activity that is not finishing, and an empty queue afterwards. The third test still ends by asserting that nothing else was started.

@@ -12,6 +12,7 @@
 import static com.brivevo.uniquead.activity.CustomerOrderActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,12 +57,18 @@
      */
     private DrawerActivity drawer;
 
+    /**
+     * The permissions home needs before it opens the scanner: setUp grants them and the refusal
+     * test takes them back.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Before
     public void setUp() throws Exception {
         AppHarness.server();
         Application app = (Application) AppHarness.context();
         // With both permissions granted, tapping the QR button goes straight to the scanner.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(SCAN_PERMISSIONS);
         AppHarness.signIn(3, "SANA TARIQ", "923022222222", "2222", false);
         drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         // A filled balance label shows home has its data before any scan starts.
@@ -86,15 +93,35 @@
         System.setProperty("uniquead.qr_image", file.getAbsolutePath());
     }
 
-    /** Taps the scan button, runs the scanner on the started intent and hands its result back to home. */
-    private void scan() {
+    /**
+     * Points the camera at text as cameraSees does, taps the scan button, runs the scanner on the
+     * started intent and hands its result back to home.
+     */
+    private void scan(String text) throws Exception {
+        cameraSees(text);
         drawer.findViewById(R.id.btnQRCode).performClick();
-        Intent started = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(QrCodeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted("the scanner", QrCodeActivity.class);
         QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class, started).setup().get();
         // receiveResult hands the scanner's result code and intent to home as if the scanner had
         // finished.
         shadowOf(drawer).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Waits until home has started another screen, takes its intent from the queue and checks that
+     * it opens the given activity. The wait matters for screens home starts only after a result or
+     * a server reply has arrived, so the queue is polled with peek before it is read.
+     */
+    private Intent nextStarted(String what, Class<?> type) {
+        AppHarness.await(what, () -> shadowOf(drawer).peekNextStartedActivity() != null);
+        Intent started = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails with both texts when the message does not hold the expected words. */
+    private static void assertContains(String expected, String message) {
+        assertTrue("expected \"" + expected + "\" in \"" + message + "\"", message.contains(expected));
     }
 
     private static String awaitMessage() {
@@ -110,13 +137,9 @@
 
     @Test
     public void scannedOrderNumberListsThatOrdersLines() throws Exception {
-        cameraSees("SO-1001");
-        scan();
-        // The order screen may start after the result is delivered, so the queue is polled with
-        // peek before it is read.
-        AppHarness.await("order status", () -> shadowOf(drawer).peekNextStartedActivity() != null);
-        Intent next = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(OrderStatusActivity.class.getName(), next.getComponent().getClassName());
+        scan("SO-1001");
+        // The order screen may start after the result is delivered, which nextStarted waits for.
+        Intent next = nextStarted("order status", OrderStatusActivity.class);
         OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class, next).setup().get();
         RecyclerView recycler = status.findViewById(R.id.order_Recycler);
         // The adapter is set only once the order's lines have arrived.
@@ -139,7 +162,7 @@
     @Test
     public void refusedPermissionsSkipTheScanAndKeepHome() {
         Application app = (Application) AppHarness.context();
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(SCAN_PERMISSIONS);
         drawer.findViewById(R.id.btnQRCode).performClick();
         // With the permissions denied, the click requests them, and Robolectric records that
         // request as a started activity with this action.
@@ -155,15 +178,13 @@
 
     @Test
     public void unknownNumberAndUnreadableImageShowTheirMessages() throws Exception {
-        cameraSees("SO-9999");
-        scan();
+        scan("SO-9999");
         // An order number the server does not know ends in this message instead of the order
         // screen.
-        assertEquals(true, awaitMessage().contains("Please enter your correct order #"));
+        assertContains("Please enter your correct order #", awaitMessage());
 
-        cameraSees(null);
-        scan();
-        assertEquals(true, awaitMessage().contains("QR Code could not be scanned"));
+        scan(null);
+        assertContains("QR Code could not be scanned", awaitMessage());
         // Neither failure started another screen.
         assertNull(shadowOf(drawer).getNextStartedActivity());
     }
